When the system recreates the screen, for example on rotation or after the process is reclaimed, an open call menu closes at once: the recreated dialog has neither its menu nor its listener. The user has to find the contact and open the menu again.

The menu should come back with the same title and items. Later picks should go to the parent fragment or activity if it implements `OnItemClickListener2`. A dialog opened without a listener should return without one. If nobody can receive picks, or the menu was already closing, it should stay closed as today.

The dialog keeps everything it needs in two fields, `menu` and `itemClickListener2`, and `newInstance` is what fills them. The comment on `newInstance` states the consequence itself: a fragment recreated by the framework starts with both null and closes at once. The framework builds the new instance through the default constructor, so nothing runs that would set the fields again.

The closing happens in `onViewCreated`. There a null `menu` leads straight to `dismissAllowingStateLoss()`. That is a sensible guard against reading a null menu, but it also catches the ordinary case of a user who rotates the device while choosing a number. The dialog vanishes without any action on their part, so I want recreation to stop reaching that guard whenever the menu can be recovered.

There are two separate things to recover. The menu is plain data: a title and a list of entries, each with an `iconRes`, a `label` and an `extra`. That can be saved. The listener is an object that usually belongs to the old screen, so it cannot be written into a bundle and should not be kept alive either. It has to be found again on the new screen.

For the data I make `CallMenu` and `MenuItem2` implement `Parcelable` and put the menu into the fragment's saved state. Fragment arguments are the obvious alternative, but `setMenu` is public and may replace the menu after `newInstance`, and the lists are public and mutable. Writing in `onSaveInstanceState` stores what the dialog holds at that moment, where arguments would need to be kept in step with the field.

Retaining the fragment instance across configuration changes would be shorter, but I reject it. It does nothing when the process is reclaimed, and it would keep a listener that points into the destroyed activity. A pick after rotation would then run against a dead screen, which is worse than a dialog that closes.

For the listener, the interface already offers a natural answer. `ExternContactsActivity` and `ExternContactFragment` both implement `OnItemClickListener2`, so a host can be recognised by its type. On restore I ask the parent fragment first and then the activity. The parent comes first because it is the nearer owner when the dialog is shown through a child fragment manager.

This lookup has one limit that I accept. If a fragment shows the dialog through the activity's fragment manager, the dialog has no parent fragment, and the activity receives the pick if it implements the interface. For the external contacts screen the two handlers probably do the same thing with an entry, but that still has to be checked. A screen that passes only an anonymous listener and has no implementing host keeps today's behaviour and closes.

The listener is also documented as optional: when it is null, tapping an item only closes the dialog. If I always looked for a host, a dialog opened without a listener would start reporting picks to the activity after a rotation. So I save a boolean next to the menu that says whether a listener was set, and I search for a host only when it is true. With false, the menu returns and the listener stays null.

When a listener was set but no host is found, `restoreMenu` leaves `menu` null. The existing guard then closes the dialog. I prefer that to showing a menu whose entries do nothing, because the user would tap a number, see the dialog disappear and have no hint that nothing was done.

Closing needs care too. Picking an item reports it and then closes, and `dismissDialog` hands the root view to `DialogViewHelper`, so `dismiss()` runs only when the callback comes. If the state is saved in that gap, a naive restore would bring back a menu whose pick has already been delivered, and the user could trigger it twice. A `closing` flag set at the start of `dismissDialog` makes `onSaveInstanceState` store nothing in that case, so the recreated dialog closes as it does now.

Take a menu titled "Contact" with one item, label "Mobile" and extra "555-0100", opened with a listener from an activity that implements the interface. Today, after rotation, both fields are null and the dialog closes. With the new code the saved state holds the menu and true, `findHostListener` returns the new activity, and the dialog shows "Contact" and "Mobile" again. Tapping the row gives the activity position 0 and an entry whose extra is "555-0100". Open the same menu with a null listener and the boolean is false: the rows return and a tap only closes.

Existing callers must keep compiling. `PhoneContactsFragment` creates both `CallMenu` and `MenuItem2` with their no-argument constructors, and a constructor taking a `Parcel` would silently take away the implicit default one. I therefore fill the public fields inside `createFromParcel`, starting from `new CallMenu()` and `new MenuItem2()`. The field names, types and the empty starting list are unchanged. After process death the entries are copies with equal values, not the same objects, so a host should read their fields and not compare references.

The parcel order has to match on both sides: title then items for the menu, and `iconRes`, `label`, `extra` for an entry. `writeString` and `readString` carry null, so an entry without an extra is safe. In `onCreate` the restore runs only when `menu` is still null and a saved state exists, so a menu supplied by the caller is never overwritten. The saved `iconRes` is a resource id, which is fine for transient state that is not meant as long-term storage.

Tests should first pin a parcel round trip of a menu with two items, one of them with a null `extra`, checking order and every field. Then, with an activity that implements the interface, recreating it should leave the dialog open and deliver a pick to the new activity and not the old one. Three more cases matter: an activity that does not implement it, where the dialog closes; a null listener, where the dialog returns but reports nothing; and a recreation after a pick has begun closing, where the dialog must not return.

@@ -5,6 +5,8 @@
  * Picking an item reports its position and MenuItem2 to the listener and then closes; cancel, and
  * a release on the window decor, only close. Every close goes through dismissDialog, which passes
  * the root view to DialogViewHelper with a callback that calls dismiss().
+ * The menu is written to the saved state, so a fragment recreated by the framework shows it again
+ * and reports to its parent fragment or activity, if that implements OnItemClickListener2.
  */
 package im.yixin.b.qiye.common.ui.views.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,7 +42,14 @@
 
 public class CallDialogFragment extends DialogFragment {
     /**
-     * Optional; when null, tapping an item only closes the dialog.
+     * State keys: the menu itself, and whether a listener was set when the state was saved.
+     */
+    private static final String STATE_MENU = "call_menu";
+    private static final String STATE_HAS_LISTENER = "has_listener";
+
+    /**
+     * Optional; when null, tapping an item only closes the dialog. In a recreated fragment it is
+     * the parent fragment or the activity, see restoreMenu.
      */
     private OnItemClickListener2 itemClickListener2;
     /**
@@ -50,10 +61,17 @@
      * Kept from onCreateView so that dismissDialog can pass the same root to DialogViewHelper.
      */
     private View view;
-
-    /**
-     * Menu and listener are held only in fields, not in arguments, so a fragment recreated by the
-     * framework starts with both null and closes at once.
+    /**
+     * True once dismissDialog has run; a menu that is on its way out is not saved, so it does not
+     * come back after a pick has already been reported.
+     */
+    private boolean closing;
+
+    /**
+     * The menu survives a recreation by the framework, the listener object does not. To go on
+     * receiving picks after that, the parent fragment or the activity has to implement
+     * OnItemClickListener2; if a listener was given and neither does, the recreated dialog closes
+     * at once.
      */
     public static CallDialogFragment newInstance(CallMenu menu, OnItemClickListener2 itemClickListener2) {
         CallDialogFragment fragment = new CallDialogFragment();
@@ -70,6 +88,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_default_style);
+        // A menu set by the caller wins; the saved state only fills in for a recreated fragment.
+        if (menu == null && savedInstanceState != null) {
+            restoreMenu(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menu == null || closing) {
+            return;
+        }
+        outState.putParcelable(STATE_MENU, menu);
+        outState.putBoolean(STATE_HAS_LISTENER, itemClickListener2 != null);
     }
 
     @Override
@@ -117,6 +149,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Nothing to show: no menu was set, or none could be brought back after a recreation.
         if (menu == null) {
             // dismissAllowingStateLoss does not throw if the state is already saved, and returning
             // keeps the code below from reading a null menu.
@@ -203,6 +236,7 @@
     }
 
     private void dismissDialog() {
+        closing = true;
         // Closing is delegated: DialogViewHelper receives the root view and calls back onDismiss,
         // and only then does dismiss() run.
         DialogViewHelper.setup(view, new DialogViewHelper.OnDismissListener() {
@@ -213,6 +247,44 @@
         });
     }
 
+    /**
+     * Brings back the saved menu. If a listener was set before, a new one is looked up first; when
+     * there is none, menu stays null and onViewCreated closes the dialog.
+     */
+    private void restoreMenu(Bundle savedInstanceState) {
+        CallMenu savedMenu = savedInstanceState.getParcelable(STATE_MENU);
+        if (savedMenu == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_LISTENER)) {
+            OnItemClickListener2 host = findHostListener();
+            if (host == null) {
+                // A menu whose items do nothing would only mislead the user.
+                return;
+            }
+            setItemClickListener2(host);
+        }
+        setMenu(savedMenu);
+    }
+
+    /**
+     * The parent fragment is asked before the activity, because it is the nearer owner.
+     */
+    @Nullable
+    private OnItemClickListener2 findHostListener() {
+        if (getParentFragment() instanceof OnItemClickListener2) {
+            return (OnItemClickListener2) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemClickListener2) {
+            return (OnItemClickListener2) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A parent fragment or activity that implements this also receives the picks of a dialog that
+     * was opened with a listener and then recreated by the framework.
+     */
     public interface OnItemClickListener2 {
         /**
          * position is the row index, and item is the matching entry of menu.items.
@@ -220,19 +292,75 @@
         public void onClick(int position, MenuItem2 item);
     }
 
-    public static class CallMenu {
+    public static class CallMenu implements Parcelable {
+        public static final Parcelable.Creator<CallMenu> CREATOR = new Parcelable.Creator<CallMenu>() {
+            @Override
+            public CallMenu createFromParcel(Parcel in) {
+                // Same order as in writeToParcel.
+                CallMenu menu = new CallMenu();
+                menu.title = in.readString();
+                menu.items = in.createTypedArrayList(MenuItem2.CREATOR);
+                return menu;
+            }
+
+            @Override
+            public CallMenu[] newArray(int size) {
+                return new CallMenu[size];
+            }
+        };
+
         /**
          * Rows appear in list order. The list starts empty, so a menu with no items shows only the
          * title and the cancel button.
          */
         public List<MenuItem2> items = new ArrayList<>();
         public String title;
-    }
-
-    public static class MenuItem2 {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeTypedList(items);
+        }
+    }
+
+    public static class MenuItem2 implements Parcelable {
+        public static final Parcelable.Creator<MenuItem2> CREATOR = new Parcelable.Creator<MenuItem2>() {
+            @Override
+            public MenuItem2 createFromParcel(Parcel in) {
+                // Same order as in writeToParcel.
+                MenuItem2 item = new MenuItem2();
+                item.iconRes = in.readInt();
+                item.label = in.readString();
+                item.extra = in.readString();
+                return item;
+            }
+
+            @Override
+            public MenuItem2[] newArray(int size) {
+                return new MenuItem2[size];
+            }
+        };
+
         public int iconRes;
         public String label;
         public String extra;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(iconRes);
+            dest.writeString(label);
+            dest.writeString(extra);
+        }
     }
 
 }
